Replies to a rating, favourite or user-rating request change the row at the index it had when the request was sent. If the list changes before the reply arrives, the wrong station gets the new rating or favourite state. If the list has shrunk, the reply may crash. A station that was removed meanwhile can also have its position handed to another station. Each reply should update the station it was sent for, wherever that station now sits, and skip the update if the station has left the list. The message to the user should still appear.

Today the callback keeps only `adapter` and `position`, and every handler reads `adapter.items.get(position)`. The class comment already admits the weakness: the reply updates whatever item sits at that index when it arrives. Network replies come back after an unbounded delay. In the meantime the list can be refreshed, filtered, or have items inserted or removed, and any of these breaks the link between index and station.

Three things go wrong. In `onEnd` there is no try, so if the list is now no longer than `position`, `items.get(position)` throws IndexOutOfBoundsException on the main thread. In `onRatingEnd` the same failure is caught and logged, so it only looks like a lost update. In all three handlers, if the list merely shifted, a different station silently gets the favourite flag, the average rating, an incremented `totalRate`, or the user's rating and message. The wrong row is redrawn too.

Take the list [A, B, C] and a favourite request sent for C at position 2. If B is removed first, the list is [A, C] and `onEnd` calls `items.get(2)`, which throws. If instead X is inserted at the top, giving [X, A, B, C], position 2 is now B, and B becomes favourite while C keeps its old heart. With the new lines the callback remembers C itself. For [A, C] it finds C at index 1, and for [X, A, B, C] at index 3. It sets the flag there and calls `notifyItemChanged` with that index. If C is gone altogether, the lookup returns -1. The flag is left alone, and the "Added to Favourite" toast still shows, because the server did act on it.

I capture the item in the constructor and resolve its current index when the reply arrives. I store it as `Object`. The only operation needed on it later is `indexOf`, which accepts any object, so I don't have to name the element type. Field access still goes through `adapter.items.get(index)`, as today. The lookup sits in one small private method, `currentPosition()`, so the three handlers share one rule. It returns -1 when nothing was captured or the item is no longer in the list. The constructor only takes the item when `position` is within `0` and `items.size()`, so an out-of-range position never throws at construction; it just yields a callback that updates nothing.

Another approach the code hints at is to keep the index and add bounds checks before each `get`. That would stop the crash, but shifts would still update the wrong station, and that is the worse failure because nothing reports it. I could also match on some station id from the item. But the element type and its fields are known only through the few fields these handlers touch, and the lists are probably rebuilt with the same objects. Identity through `indexOf` is therefore the least assuming choice. One caveat: `indexOf` uses `equals`. If the element class probably keeps the default identity equality, the match is exact. If it defines value equality, the first equal entry wins, which is still the right station.

The public `position` field and the two-argument constructor stay as they are, so `RadioListAdapter` and `ItemMenuClickListener` still construct the callback the same way. `position` now documents the index at construction rather than the index that gets updated, and I fix its comment and the class comment to match. The `onRatingEnd` comment changes too: a rating is applied only when rateStatus is "1" and the item is still listed. `onEnd` still decides the favourite flag by exact comparison with "Added to Favourite".

In `onRatingEnd` the existing try and catch stay around the updates, now indented inside the index check. A malformed `totalRate` still lands in the log, and the toast still shows afterwards. The non-success branches with `CommonUtils.showToast` are untouched. In `onUserRatingLoaded` a missing item simply returns. There is no toast there to keep.

One edge is a list cleared and refilled with fresh objects for the same stations. The old item is then not found, and the reply updates nothing. Those fresh objects probably came from the server after the request, so they likely already reflect it, and skipping is safer than guessing. If the same object appears twice, the first occurrence is updated. That matches how the row would be found by anyone scanning the list.

Tests should pin down these cases. A reply after an insertion above the row updates the shifted item and notifies its new index. A reply after the item's removal changes no item, notifies nothing and does not throw, while the success toast still appears. A reply with the list unchanged behaves exactly as before, with the same fields, the same `totalRate` increment and the same notified position. A callback built with an out-of-range position ignores the update without an exception.

@@ -10,17 +10,28 @@
 import utils.CommonUtils;
 
 /**
- * Server replies bound to one RadioListAdapter row. Position is fixed at construction, so the
- * reply updates whatever item sits at that index when it arrives.
+ * Server replies bound to one RadioListAdapter item. The item at the given position is captured at
+ * construction, and each reply updates that item wherever it sits when the reply arrives. If the
+ * item has left the list by then, the item update is skipped.
  */
 public final class RadioListCallback implements RatingListener, SessionHandler {
 
     public final RadioListAdapter adapter;
+    /** Index of the item when the request was made; replies follow the item, not this index. */
     public final int position;
+    private final Object item;
 
     public RadioListCallback(RadioListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
+    }
+
+    /**
+     * Index the captured item holds now, or -1 when it is no longer in the list.
+     */
+    private int currentPosition() {
+        return item == null ? -1 : adapter.items.indexOf(item);
     }
 
     @Override
@@ -28,23 +39,26 @@
 
     /**
      * Status "1" means success, and any other status shows the server-not-connected message. Only
-     * rateStatus "1" updates the ratings of the row's item and redraws the row. Errors there are
-     * logged, and the toast still shows.
+     * rateStatus "1" updates the ratings of the captured item and redraws its current row, and only
+     * while the item is still in the list. Errors there are logged, and the toast still shows.
      */
     @Override
     public void onRatingEnd(String status, String rateStatus, String msg, int averageRating, String userRating, String userMessage) {
         if (status.equals("1")) {
             if (rateStatus.equals("1")){
-                try {
-                    adapter.items.get(position).averageRating = String.valueOf(averageRating);
-                    adapter.items.get(position).totalRate = String.valueOf(Integer.parseInt(adapter.items.get(position).totalRate) + 1);
+                int index = currentPosition();
+                if (index >= 0) {
+                    try {
+                        adapter.items.get(index).averageRating = String.valueOf(averageRating);
+                        adapter.items.get(index).totalRate = String.valueOf(Integer.parseInt(adapter.items.get(index).totalRate) + 1);
 
-                    adapter.items.get(position).userRating = String.valueOf(userRating);
-                    adapter.items.get(position).userMessage = String.valueOf(userMessage);
+                        adapter.items.get(index).userRating = String.valueOf(userRating);
+                        adapter.items.get(index).userMessage = String.valueOf(userMessage);
 
-                    adapter.notifyItemChanged(position);
-                } catch (Exception e) {
-                    Log.e("AdapterRadioList", "Error openBottomSheet", e);
+                        adapter.notifyItemChanged(index);
+                    } catch (Exception e) {
+                        Log.e("AdapterRadioList", "Error openBottomSheet", e);
+                    }
                 }
             }
             Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
@@ -55,13 +69,16 @@
 
     /**
      * Favourite is true only when msg equals "Added to Favourite" exactly. Any other success
-     * message marks the item not favourite.
+     * message marks the item not favourite. If the item has left the list, only the toast shows.
      */
     @Override
     public void onEnd(String status, String type, String msg) {
         if (status.equals("1")) {
-            adapter.items.get(position).isFavourite = msg.equals("Added to Favourite");
-            adapter.notifyItemChanged(position);
+            int index = currentPosition();
+            if (index >= 0) {
+                adapter.items.get(index).isFavourite = msg.equals("Added to Favourite");
+                adapter.notifyItemChanged(index);
+            }
             Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
         }else {
             CommonUtils.showToast(adapter.context, R.string.err_internet_not_connected, adapter.context, 0);
@@ -70,11 +87,15 @@
 
     /**
      * The user rating fields change without notifyItemChanged, so the row shows them only on its next
-     * bind.
+     * bind. Nothing changes if the item has left the list.
      */
     @Override
     public void onUserRatingLoaded(String userRating, String userMessage) {
-        adapter.items.get(position).userRating = String.valueOf(userRating);
-        adapter.items.get(position).userMessage = userMessage;
+        int index = currentPosition();
+        if (index < 0) {
+            return;
+        }
+        adapter.items.get(index).userRating = String.valueOf(userRating);
+        adapter.items.get(index).userMessage = userMessage;
     }
 }
